The profile page shows the user's id as "id: …", but there is no way to take that number off the screen. Users who need to quote their id to support or in feedback must retype it by hand. Long-pressing the id should copy just the id to the clipboard and briefly confirm it. Nothing should happen before the profile has loaded.

Today the id row is display-only. `showProfile` writes `txtId.setText("id: " + userP.getId())` whenever a user object comes back. `onPostInit` attaches click listeners to the avatar and to the layout rows, but `txtId` gets none. So the value can be read but not copied, and the page has no other copy action. The fragment is also reloaded from the main activity through `reloadData`, so the id can change while the page is alive. Any copy must use the current value, not one saved earlier.

I want to read the value straight from `txtId` at the moment of the long press and strip the "id: " prefix. The other choice is a new field set inside `showProfile`. That means touching a third place and keeping two copies of the same fact in step. The text view already holds exactly what the user sees, and it is always current after every `showProfile`, so I read from it. The listener goes in `onPostInit` next to the other listener registrations. Those already use `imgAvatar`, so the views exist by then. The work itself goes into a small private method right after it. The clipboard comes from the platform's `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the confirmation is a plain `Toast`. Both are platform classes, so the only other change is to the import block.

Edge cases. Before the profile arrives, the text is whatever the layout defines, which probably does not start with "id: ". In that case the method returns false, so the long press is not consumed and nothing is copied. If `getId()` yields nothing, the label reads "id: " and the trimmed remainder is empty, which is also rejected. If it yields a literal null, the label reads "id: null", and I reject "null" as well rather than copy it. A null clipboard service returns false instead of crashing. Returning true only after a real copy keeps the usual long-press feedback truthful. The toast repeats the copied value in the same "id: " form the row uses, so no new resource string is needed.

Examples. After `showProfile` with a user whose id is 1024, `txtId` reads "id: 1024". Today a long press on it does nothing. With the change, the clipboard receives the plain text "1024", a short toast shows "id: 1024", and the handler returns true. Before any profile has loaded, the same long press today does nothing, and with the change it still copies nothing and returns false.

A test should pin down three things. First, that "1024" and not "id: 1024" lands on the clipboard. Second, that an unloaded or "id: null" label leaves the clipboard untouched and the press unconsumed. Third, that after `reloadData` brings a different id, the next long press copies the new one. Tap behaviour on the other rows, the avatar picker and the result handling for request 451 all stay as they are.

@@ -9,6 +9,9 @@
 package com.belvodor.app.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.AdviceUsActivity;
 import com.app.activity.CropBaseActivity;
@@ -111,6 +115,26 @@
 		findViewOf(R.id.layout_about_us).setOnClickListener(this);
 		findViewOf(R.id.layout_feedback).setOnClickListener(this);
 		findViewOf(R.id.layout_more_info).setOnClickListener(this);
+		txtId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
+	}
+
+	// 长按复制用户 id，资料未加载时不处理
+	private boolean copyUserId() {
+		String text = txtId.getText().toString();
+		String prefix = "id: ";
+		if (!text.startsWith(prefix)) return false;
+		String id = text.substring(prefix.length()).trim();
+		if (TextUtils.isEmpty(id) || "null".equals(id)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+		Toast.makeText(getActivity(), prefix + id, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
